The menu bar lets a page pick one child to take up the extra space, but only as a raw id string. Nothing tells a caller which child that id selects, or whether it selects any. A mistyped id goes unnoticed, and code holding the child component must copy its id by hand.

Callers should be able to get the stretched child, ask whether a given component is the one, and choose it by passing the component, with null clearing the choice. Passing a component that has no id or is not a direct child should fail with IllegalArgumentException. Existing id accessors must behave as today.

The stretch setting is a plain string property. getStretchId resolves whatever is held under STRETCH_ID_KEY to a String, and setStretchId stores whatever it is given. The documentation says that the value must equal the id of one of the children, yet the comment in the getter admits that nothing in this class checks it. So the rule exists only in prose, and every piece of code that cares about the stretched child has to apply it alone.

That is awkward from both directions. Code that wants to lay out or inspect the bar has an id and needs a component, so it has to loop over the children and compare ids. Code that builds the bar in Java has a component and needs an id, so it has to read the id off the child and hope that it is set and that the child really sits in this bar. Neither task is hard, but both belong to the menu bar, since it owns the children as well as the property.

I want three operations next to the existing accessors. findStretchedChild turns the current id into the child or null. isStretched answers the question for one component. stretchChild takes a component, checks it and stores its id. All three rest on one private lookup, findDirectChild, so there is a single definition of what it means for an id to select a child.

The obvious alternative is to validate inside setStretchId. I reject that because a page is probably built by setting attributes on the bar before its children are added, so a strict setter would refuse ids that become valid a moment later. It would also change what present callers get. The setter therefore stays permissive, and strictness applies only where the caller hands over a component and so claims that the child already exists.

Another alternative is to keep a reference to the child component in a field or under a new key. That would be a second source of truth beside the id, and a component reference is a poor thing to put in saved state. Resolving on demand from STRETCH_ID_KEY needs no new key, and the answer follows the children as they are added, removed or replaced. The cost is a short walk over the children on each call, which is small for a menu bar.

I am deliberately avoiding the names getStretchedChild and setStretchedChild. In this class a get and set pair stands for an attribute backed by a key, and tools that look at bean properties could take such a pair for one more attribute to offer. Verbs like find and stretch make it plain that these are operations on the existing attribute. The class comment says that each accessor uses exactly one key, so it needs to be narrowed to attribute accessors and to mention the new methods.

Take a bar whose children have the ids file, edit and search, with the stretch id set to search. Today getStretchId gives the string search and the caller has to do the rest. With the new methods getStretchId still gives search, findStretchedChild gives the third child, and isStretched is true for that child and false for the other two.

Now take the same bar with the id mistyped as serach. Today setStretchId accepts it and getStretchId hands it back, which looks just like a working configuration. Both calls keep doing so, but findStretchedChild returns null. A non-null id together with a null child is a clear sign that the setting points at nothing. If the caller uses stretchChild with the search component instead, the typo cannot happen at all.

For stretchChild the order matters: all checks come before the call to setStretchId, so a rejected component leaves the earlier choice in place. A component whose getId is null gets its own message, because the remedy is to assign an id, not to move the component. I considered generating an id there, but that would quietly alter a component which the caller owns, and it would need a view to draw the id from.

The membership check compares the component that the id selects with the component passed in, by identity. This is stricter than asking whether some child carries the same id. A component from another part of the page that is also called search would pass an id comparison and then stretch the wrong thing. Comparing identity also covers two children that wrongly share an id: the lookup takes the first, so stretching the second is refused instead of silently landing on the first.

Only direct children count. The lookup goes through getChildren and does not descend, so an item inside one of the menus is refused, and so is a component held in a facet. That agrees with the documented rule about children of the menu bar. A child that is not rendered is still returned, because the lookup answers which child is configured and not what appears on screen. I want that stated in the documentation so that layout code knows to check it.

Null needs care in three places. With no stretch id, findDirectChild returns null at once. isStretched must then not report true for a null argument merely because null equals null, so it tests the argument first. stretchChild with null simply calls setStretchId with null. If the attribute is bound to an expression, clearing the local value probably lets the expression apply again, which seems right, though it should be checked against the bean implementation.

The comments have to move with the behaviour. The note in getStretchId that nothing in this class checks the id stops being true, so it should say that the getter does not check and point to the method that resolves the child. The description on the key should state that an unmatched id is accepted and selects no child. The one new import is UIComponent from the Faces API, which any component class already depends on through its parents.

A test should pin down the mapping first: a matching id gives that very child, an unknown or absent id gives null, and the result changes after the child is removed. It should then check that stretchChild makes getStretchId return the child's id, that null clears it, and that a component with no id, a grandchild, and a stranger with a matching id each raise IllegalArgumentException and leave the earlier id alone. Last, setStretchId before any child exists must still succeed, with the child found once it is added.

@@ -1,6 +1,8 @@
 package oracle.adf.view.rich.component.rich;
 
 import java.util.Set;
+
+import javax.faces.component.UIComponent;
 
 import oracle.adf.view.rich.event.ClientListenerSet;
 
@@ -10,8 +12,13 @@
 import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 /**
- * A menu bar component whose attributes are stored in its FacesBean. Each accessor reads or writes
- * exactly one of the keys declared below.
+ * A menu bar component whose attributes are stored in its FacesBean. Each attribute accessor reads
+ * or writes exactly one of the keys declared below.
+ * <p>
+ * One direct child can be stretched over the extra space of the bar. The stretchId attribute selects
+ * it by id. stretchChild sets that attribute from a component, while findStretchedChild and
+ * isStretched match it against the current children. These methods have no key or state of their
+ * own.
  */
 public class RichMenuBar extends UIXPanel
 {
@@ -66,7 +73,10 @@
         TYPE.registerKey("flex", Integer.class, Integer.valueOf(0));
     
     /**
-     * Used to identiy which child component of MenuBar should be stretched, occupying all of the extra available space unused by other menubar children the value of this property must be equal to one of children component id.
+     * Used to identify which child component of MenuBar should be stretched, occupying all of the
+     * extra available space unused by other menubar children. The value of this property must be
+     * equal to one of children component id. A value that matches no direct child is accepted, but
+     * it selects nothing.
      */
     @SuppressWarnings({"UnusedDeclaration"})
     static final public PropertyKey STRETCH_ID_KEY =
@@ -270,21 +280,87 @@
      * Used to identiy which child component of MenuBar should be stretched, occupying all of the extra
      * available space unused by other menubar children
      * the value of this property must be equal to one of children component id.
+     * <p>
+     * The id is returned even if no child has it at the moment. Use
+     * {@link #findStretchedChild()} to get the child that it selects.
      */
     final public String getStretchId()
     {
-        // The value is returned as stored. Nothing in this class checks that it matches a child's
-        // id.
+        // The value is returned as stored and is not checked here. findStretchedChild matches it
+        // against the children.
         return ComponentUtils.resolveString(getProperty(STRETCH_ID_KEY));
     }
     /**
      * Used to identiy which child component of MenuBar should be stretched, occupying all of the extra
      * available space unused by other menubar children
      * the value of this property must be equal to one of children component id.
+     * <p>
+     * The id may be set before the child is added, so it is not checked here. Use
+     * {@link #stretchChild(UIComponent)} to select a child that is already in place.
      */
     final public void setStretchId(String stretchId)
     {
         setProperty(STRETCH_ID_KEY, stretchId);
+    }
+    
+    /**
+     * Finds the direct child that is selected by the stretchId attribute.
+     * The children are searched on every call, so the result follows any change to
+     * the attribute or to the children. The child is returned whether or not it is
+     * rendered.
+     * @return the child to stretch, or <code>null</code> if stretchId is not set or
+     * matches no direct child
+     */
+    final public UIComponent findStretchedChild()
+    {
+        return findDirectChild(getStretchId());
+    }
+    
+    /**
+     * Tells whether the given component is the child selected by the stretchId
+     * attribute. A component elsewhere in the page that merely has the same id is
+     * not the stretched child.
+     * @param child the component to test, may be <code>null</code>
+     * @return <code>true</code> only if the component is the stretched child
+     */
+    final public boolean isStretched(UIComponent child)
+    {
+        // Without the null test a bar that stretches nothing would report true for null.
+        return child != null && findStretchedChild() == child;
+    }
+    
+    /**
+     * Selects the child to stretch by setting the stretchId attribute to its id.
+     * The component must already be a direct child of this menu bar; components in
+     * facets or further down the tree are not accepted. If the component is refused,
+     * the stretchId attribute keeps its value.
+     * @param child the child to stretch, or <code>null</code> to clear the attribute
+     * @throws IllegalArgumentException if the component has no id, or if it is not
+     * the direct child selected by its id
+     */
+    final public void stretchChild(UIComponent child)
+    {
+        if (child == null)
+        {
+            setStretchId(null);
+            return;
+        }
+        
+        String id = child.getId();
+        if (id == null)
+        {
+            throw new IllegalArgumentException(
+                "The component to stretch must have an id");
+        }
+        
+        // Compared by identity, so that a component from elsewhere with a matching id is refused.
+        if (findDirectChild(id) != child)
+        {
+            throw new IllegalArgumentException(
+                "The component to stretch must be a direct child of the menu bar: " + id);
+        }
+        
+        setStretchId(id);
     }
     
     
@@ -319,6 +395,28 @@
     protected FacesBean.Type getBeanType()
     {
         return TYPE;
+    }
+    
+    /**
+     * Returns the first direct child with the given id, or <code>null</code> if the id is
+     * <code>null</code> or no direct child has it. Facets and deeper descendants are not searched.
+     */
+    private UIComponent findDirectChild(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        
+        for (UIComponent child : getChildren())
+        {
+            // The child's own id may be null, so the comparison starts from the requested id.
+            if (id.equals(child.getId()))
+            {
+                return child;
+            }
+        }
+        return null;
     }
     
     /**
